The profile QR code is generated at its smallest size, about one pixel per module, and left to the ImageView to stretch. The result can look blurry, and callers cannot choose its size. The code should render sharply at a sensible default size, and callers should be able to choose another size in dp.

Today onCreateView calls encoder.encode with a requested size of 0 x 0. ZXing then returns the bit matrix at one pixel per module, quiet zone included. The bitmap built from it is therefore tiny, and the ImageView has to scale it up. Depending on the scale type and filtering, that upscaling can blur the module edges, which makes the code harder for a camera to read. The fragment also offers no way for the hosting activity to ask for a different size.

ZXing already supports the right behaviour. When a larger width and height are requested, QRCodeWriter scales the code by a whole number of pixels per module and centres it, padding the remainder with white. So I only need to pass a real pixel size. I express the size in dp, so it looks the same across screen densities, and convert it with getResources().getDisplayMetrics().density. The size comes from an optional fragment argument, ARG_QR_SIZE_DP, and falls back to DEFAULT_QR_SIZE_DP of 200 when the argument is absent. MyProfileActivity creates the fragment with no arguments, so it gets the 200dp default without any change on its side. I prefer this to scaling the finished bitmap with Bitmap.createScaledBitmap, because that would scale by a fractional factor and could still smear the module edges.

There are a few edge cases. A negative argument would make ZXing throw IllegalArgumentException, so I clamp the value to at least 0. An argument of 0 then reproduces today's minimal output. If the requested size is smaller than the code itself, ZXing uses the code's natural size, so nothing is cropped. The pixel-copy loop already reads the actual width and height from the matrix, so it needs no change. The comment above the encode call does need rewriting, because it describes the 0 x 0 request. A test should check that the bitmap is at least the requested pixel size when no argument is given, and that an argument of 0 yields the minimal matrix.

As an example, take a payload that fits a 25-module code, which is 33 pixels with the default 4-module quiet zone. Today the bitmap is 33 x 33. With the new lines on a density-2 screen, the request is 400 x 400. ZXing uses 12 pixels per module, draws 396 pixels of code, and leaves 2 pixels of extra white on each side, all in a 400 x 400 bitmap.

@@ -29,6 +29,12 @@
      */
     public static final String TAG13 = ProfileFragment.class.getName();
     public static final String TAG = TAG13;
+    /**
+     * Optional int argument: side length of the QR code image in dp. When absent, the fragment
+     * uses {@link #DEFAULT_QR_SIZE_DP}; 0 gives the smallest possible code.
+     */
+    public static final String ARG_QR_SIZE_DP = "qr_size_dp";
+    private static final int DEFAULT_QR_SIZE_DP = 200;
     public TextView nameView;
     public TextView mobileView;
     public TextView countryView;
@@ -65,12 +71,20 @@
         String qrCodeData = "country=" + application.getCoustomerCountryIsdCode() + "\nmobileno=" +
                 (application.getCustomerMobileNo() != null ? application.getCustomerMobileNo() : "");
 
+        int qrSizeDp = DEFAULT_QR_SIZE_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            qrSizeDp = Math.max(0, args.getInt(ARG_QR_SIZE_DP, DEFAULT_QR_SIZE_DP));
+        }
+        int qrSizePx = Math.round(qrSizeDp * getResources().getDisplayMetrics().density);
+
         QRCodeWriter encoder = new QRCodeWriter();
         Bitmap bitmap;
         try {
-            // A requested size of 0 x 0 makes ZXing return the QR code at its smallest module
-            // size, quiet zone included.
-            BitMatrix result = encoder.encode(qrCodeData, BarcodeFormat.QR_CODE, 0, 0);
+            // ZXing scales the code by whole pixels per module to fit the requested size and
+            // centres it on white, so it stays sharp. A size below the code's own size (such as
+            // 0) gives the code at its smallest module size, quiet zone included.
+            BitMatrix result = encoder.encode(qrCodeData, BarcodeFormat.QR_CODE, qrSizePx, qrSizePx);
             int width = result.getWidth();
             int height = result.getHeight();
             int[] pixels = new int[width * height];
